The points mall tests only ever open one product: the third row of the first category, id 903. Nothing checks that the other rows open their own product. A list that sends every row to the same details page, or passes the wrong id to address selection, would still pass as long as row three is right. That covers the first category's other two products and both products of the second category. I want a test that opens every product in both categories. For each one, the details document it loads and the id it passes on should belong to that same product, and the ids should all differ.

Today the mall's navigation from list to details is covered only inside the exchange test. That test waits for three rows and forces them through Rows.of(list). It clicks getChildAt(2) and checks that the started intent targets IntegralPayDetailsActivity. It then builds that activity and checks that the WebView's last loaded URL is the server's base URL plus "/doc/product_903.html". Finally it clicks tv_submit, checks that the next intent targets AddressShowActivity, and checks that its "shop_id" extra is "903". All of this concerns one row.

The first test does look at every row of both tabs, but only at the name|price text that Rows renders. It never clicks anything. So the text of "保温杯|300积分" is pinned down, but nothing says that clicking that row opens 保温杯 rather than some other product. The same goes for 毛巾礼盒, 电子体温计 and 家用血压计. An adapter that binds the click listener to a stale position, or reuses one product id for all rows after a tab switch, would pass every current check as long as row three of the first tab still opens 903.

What I want to pin down is a property, not a table of ids. For each of the five products, the details page loads the document of an id, and the shop_id that submit passes on is that same id. Across all five rows the ids are pairwise distinct. Only one concrete id appears anywhere in the tests, 903, for the first tab's third row, and I do not want to invent the others. So the new test asserts the relationship between URL and shop_id. It asserts that the five ids form a set of five. Where the existing knowledge applies, it asserts that the first tab's third row is still "903".

The steps "click a row and expect the details screen" and "submit and expect address selection" now have to happen five more times. So I pull them out of the exchange test into small static helpers in the test class. openDetails clicks the given row after laying the list out through Rows.of, and asserts the details class. It returns the intent. submit clicks tv_submit on a details activity, asserts the AddressShowActivity class, and returns that intent. loadedUrl reads the WebView's last loaded URL. The exchange test then calls these helpers instead of repeating the lines. Its assertions stay the same: the 903 URL, the "903" shop_id and both class checks still run, now inside the helpers. No check is dropped or loosened.

A fourth helper, idsOfRows, walks the first count rows of the list currently shown. It is an instance method because it needs server.getBaseUrl(). For each row it builds the details activity from openDetails' intent and records the loaded URL. It then takes the shop_id from submit's intent and asserts that the URL equals the base URL plus "/doc/product_" + id + ".html". It returns the ids in row order. It records the URL before submitting because the id is only known afterwards, and the URL is loaded during setup anyway.

Each details activity is built through an ActivityController and destroyed once its row is checked. The exchange test already notes that a leftover address screen's EventBus subscriptions would interfere with later tests. I would rather not leave five details screens alive either, since they may subscribe too. The new test never builds an AddressShowActivity. It only reads the intent that would start one, so no address screen needs destroying.

For the account I reuse 13910030001. The first test already logs in as it and only reads from it, so no exchange happens on that member. The new test does not exchange either. It stops at the intent for address selection, so it leaves the member's points at 100 for the first test, whatever order JUnit picks.

Loading the rows follows the patterns already in the file. The exchange test found that products arrive behind the tabs' answer and a delayed refresh, so it idles inside the waitFor condition. I do the same for the first tab, waiting until the count is 3. After Rows.selectTab(tabs, 1) I wait, idling, until the count is 2, as the first test does after its own idleFor(200). The second tab's rows are walked only once that count is reached. Because getNextStartedActivity pops the intent it returns, each click's intent is consumed before the next row is clicked. No intent from an earlier row can be mistaken for a later one.

Here is how two inputs come out. For the first tab's third row, today's code and the new code agree: the URL is base + "/doc/product_903.html" and the shop_id is "903". Now take the first tab's first row, 保温杯. Suppose its click listener opened product 903 as well. The current tests would say nothing. In the new test both URL and shop_id would come back as 903, which would satisfy the per-row URL check. But the final set would hold four ids instead of five, and the test fails. Suppose instead the row passed shop_id "901" but the details page loaded product_903.html. Then the per-row equality fails right away with the two strings side by side.

An edge case is a row whose intent carries no shop_id at all. getStringExtra would return null, the expected URL would be built as "/doc/product_null.html", and the equality would fail with a readable message. So I do not need a separate null assertion. The rows themselves are reached by getChildAt. That relies on all three rows being laid out at once, which the exchange test already relies on for index 2, and the second tab only has two.

I considered asserting the whole list of five ids. That would need ids for products other than 903, which no line of the tests establishes. A wrong guess would make the test fail for the wrong reason. I also considered an exchange of a too-expensive product as the new case. That would depend on a failure message the tests have never pinned down. It would also consume or lock points on a member another test reads. The consistency check avoids both problems.

The file's opening comment lists what the tests cover, so it gains the details of each product. The exchange test's comment about row three, id 903, remains true because the helper call still passes row 2. java.util.ArrayList, HashSet and List become new imports. Every other call the test makes already appears in the file: Rows.of, Rows.selectTab, waitFor, idleFor, logInAs, server and shadowOf.

What the new test pins down is the clicking behaviour across a tab switch. The first category's rows must open the first category's products. After switching, the second category's rows must open different ones. Each details page's document and its onward shop_id must agree. With that in place, a regression in how the list binds clicks, or in how the details screen forwards its product, would show up in this test.

@@ -1,7 +1,9 @@
 /*
- * Tests the points mall: its category tabs and products, an exchange, and loading after a missing
- * login or failed loads. The exchange goes from product details through choosing an address to the
- * points being taken. Activities are built with Robolectric against the test server, and rows are
+ * Tests the points mall: its category tabs and products, the details each product opens, an
+ * exchange, and loading after a missing login or failed loads. Every product of both categories
+ * must open the document of its own id and pass that same id on to address selection. The exchange
+ * goes from product details through choosing an address to the points being taken. Activities are
+ * built with Robolectric against the test server, and rows are
  * read as name|price strings through Rows. The exchange's outcome is checked by querying the
  * server's score API afterwards.
  */
@@ -26,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +60,34 @@
         idleFor(200);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("电子体温计|200积分", "家用血压计|1200积分"), Rows.of(list));
+    }
+
+    @Test
+    public void eachProductOpensItsOwnDetailsAndPassesItsOwnId() throws Exception {
+        // This member is only read from, never exchanged for, so its points stay as the first
+        // test expects.
+        logInAs("13910030001", "abc123");
+        IntegralPayActivity mall = Robolectric.buildActivity(IntegralPayActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) mall.findViewById(R.id.tl_navigation);
+        RecyclerView list = (RecyclerView) mall.findViewById(R.id.can_content_view);
+        waitFor(() -> {
+            idleFor(50);
+            return list.getAdapter().getItemCount() == 3;
+        });
+        List<String> first = idsOfRows(mall, list, 3);
+        // The first tab's third row is still the 80-point product the exchange test uses.
+        assertEquals("903", first.get(2));
+
+        Rows.selectTab(tabs, 1);
+        idleFor(200);
+        waitFor(() -> {
+            idleFor(50);
+            return list.getAdapter().getItemCount() == 2;
+        });
+        List<String> all = new ArrayList<>(first);
+        all.addAll(idsOfRows(mall, list, 2));
+        // No two rows of either tab lead to the same product.
+        assertEquals(5, new HashSet<>(all).size());
     }
 
     @Test
@@ -70,19 +103,14 @@
             idleFor(50);
             return list.getAdapter().getItemCount() == 3;
         });
-        Rows.of(list);
         // The third row is the 80-point product, id 903, as the details page URL and shop_id below
         // show.
-        list.getChildAt(2).performClick();
-        Intent toDetails = shadowOf(mall).getNextStartedActivity();
-        assertEquals(IntegralPayDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
+        Intent toDetails = openDetails(mall, list, 2);
 
         IntegralPayDetailsActivity details = Robolectric.buildActivity(IntegralPayDetailsActivity.class, toDetails).setup().get();
-        assertEquals(server.getBaseUrl() + "/doc/product_903.html", shadowOf((WebView) details.findViewById(R.id.wv_content)).getLastLoadedUrl());
+        assertEquals(server.getBaseUrl() + "/doc/product_903.html", loadedUrl(details));
         // Submitting opens address selection and passes the product id as shop_id.
-        details.findViewById(R.id.tv_submit).performClick();
-        Intent toAddress = shadowOf(details).getNextStartedActivity();
-        assertEquals(AddressShowActivity.class.getName(), toAddress.getComponent().getClassName());
+        Intent toAddress = submit(details);
         assertEquals("903", toAddress.getStringExtra("shop_id"));
 
         ActivityController<AddressShowActivity> addressScreen = Robolectric.buildActivity(AddressShowActivity.class, toAddress).setup();
@@ -132,4 +160,45 @@
         LeaderboardTest.pullsAgainAfterFailedLoads(activity, "Score/scoreProductList");
         waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
+
+    // Opens the details of each of the shown list's first count rows in turn, checks that each
+    // page loads the document of the same id it passes on as shop_id, and returns those ids in
+    // row order.
+    private List<String> idsOfRows(IntegralPayActivity mall, RecyclerView list, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            ActivityController<IntegralPayDetailsActivity> screen =
+                    Robolectric.buildActivity(IntegralPayDetailsActivity.class, openDetails(mall, list, row)).setup();
+            IntegralPayDetailsActivity details = screen.get();
+            String url = loadedUrl(details);
+            String id = submit(details).getStringExtra("shop_id");
+            assertEquals(server.getBaseUrl() + "/doc/product_" + id + ".html", url);
+            ids.add(id);
+            screen.destroy();
+        }
+        return ids;
+    }
+
+    // Clicks the row at the given position and returns the intent it starts, which must open the
+    // product's details.
+    private static Intent openDetails(IntegralPayActivity mall, RecyclerView list, int row) {
+        Rows.of(list);
+        list.getChildAt(row).performClick();
+        Intent toDetails = shadowOf(mall).getNextStartedActivity();
+        assertEquals(IntegralPayDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
+        return toDetails;
+    }
+
+    // Submits on the details page and returns the intent it starts, which must open address
+    // selection.
+    private static Intent submit(IntegralPayDetailsActivity details) {
+        details.findViewById(R.id.tv_submit).performClick();
+        Intent toAddress = shadowOf(details).getNextStartedActivity();
+        assertEquals(AddressShowActivity.class.getName(), toAddress.getComponent().getClassName());
+        return toAddress;
+    }
+
+    private static String loadedUrl(IntegralPayDetailsActivity details) {
+        return shadowOf((WebView) details.findViewById(R.id.wv_content)).getLastLoadedUrl();
+    }
 }
